The dialog's done state always says "Thành công" and always closes itself exactly one second later. Screens that finish other kinds of work (saving, deleting, sending) cannot say what actually happened, and a screen that wants the confirmation to stay up a little longer, or to close at once, has no way to ask for it. Callers should be able to choose the done text and the auto-close delay, either once per dialog or for a single call. Existing calls to showDoneStatus() must keep today's text and timing.

Today showDoneStatus is the only method that brings the dialog into its finished state and then closes it. It calls setMessage with the fixed literal "Thành công", which swaps the spinner for the animated check image and puts that text in the message view. It then posts a runnable on a fresh Handler with a fixed delay of 1000 milliseconds. When the runnable fires and the dialog is still showing, it calls cancel, which runs the cancel listener from the constructor, and then the optional DoneListener.

Both the text and the delay are hard-wired into that one method. The dialog is a shared piece: the common helper builds it with an empty message so it opens on the spinner, a base activity flips it to done, and a list fragment and a project bottom sheet do the same, the bottom sheet also hanging a DoneListener on it. Every one of those screens therefore shows the same word and waits the same second, whatever the operation was. The only way around it today would be to call setMessage directly and post one's own close, which repeats the Handler logic and skips the isShowing check.

The need comes from the dialog's own job, showing a short confirmation and then closing, so I want the two values to belong to the dialog. I give it a done text and a done delay as instance state, with public defaults equal to today's values: DEFAULT_DONE_MESSAGE is "Thành công" and DEFAULT_DONE_DELAY_MILLIS is 1000. A screen that always confirms the same thing can set them once through setDoneMessage and setDoneDelayMillis. A screen that needs a different text for one particular result can pass it straight to showDoneStatus.

For the per-call path I add showDoneStatus(CharSequence) and showDoneStatus(CharSequence, long). The existing no-argument showDoneStatus stays and simply forwards the instance text and delay, so its name, signature and observable behaviour are unchanged for every current caller. The body that used to live in the no-argument version moves into the two-argument one, with the literal replaced by the chosen text and 1000 replaced by the chosen delay. The one-argument version forwards with the instance delay.

I considered only a constructor parameter for the text. The constructor already takes a message, though, and that message means something else: a non-empty one opens the dialog straight in the done look. The common helper passes "" there precisely to get the spinner. Overloading that argument would confuse the two meanings. A constructor parameter would also not help screens that decide the wording only once the work finishes.

Empty text needs care. setMessage deliberately ignores a null or empty message, leaving the spinner visible. If showDoneStatus forwarded an empty string, the dialog would keep spinning and then vanish after the delay with no confirmation shown. So a null or empty text passed per call falls back to the dialog's done text. For the same reason setDoneMessage treats null or empty as "restore the default", which guarantees the stored doneMessage is never empty and the fallback always shows something.

For the delay, a negative value makes no sense. The per-call delay is clamped with Math.max(0, delayMillis). The setter stores the clamped value too, so both paths agree. I prefer clamping to throwing here: this is cosmetic timing, and the method already swallows and logs its own exceptions. A zero delay is allowed and means the runnable is posted to run as soon as the looper gets to it. In practice the check image barely appears, but that is what a caller asking for zero wants.

The existing constraints carry over unchanged. The no-argument Handler still binds to the calling thread's Looper, so every overload must be called from a thread with one, normally the main thread. The comment on that stays where it is and stays true. The isShowing guard also stays: if the dialog is dismissed during the delay, whatever its length, neither cancel nor the DoneListener runs. A longer configurable delay widens that window, but the guard already covers it.

setMessage still relies on mContext, which only the five-argument constructor sets. That is no different from today's no-argument showDoneStatus, which has the same dependency. The new overloads follow exactly the same path, so I leave that alone rather than mixing an unrelated change into this one.

Getters accompany the setters so a caller can read the current configuration. The file header comment says "After the one-second delay", which stops being strictly true once the delay is configurable. I reword it to describe the done delay as one second unless changed, and to mention that text and delay can be set per dialog or per call. I also give the new methods and fields short doc comments in the style the class already uses for mContext and setMessage.

Some concrete cases. A caller doing what the base activity does, mDialog?.showDoneStatus(), today shows "Thành công" and cancels after 1000 ms. Afterwards it forwards doneMessage, which is "Thành công", and doneDelayMillis, which is 1000, so it gets identical results. A caller doing showDoneStatus("Đã lưu", 2500) cannot be written today. Afterwards it shows "Đã lưu" with the animation, cancels 2500 ms later, and then runs the DoneListener if the dialog is still showing. showDoneStatus("", -10) shows "Thành công" and closes on the next loop pass, because the empty text falls back and the delay clamps to 0.

Kotlin callers are unaffected by the overloads. showDoneStatus() with no arguments resolves to the zero-argument method. setDoneListener with a trailing lambda still SAM-converts to DoneListener, since that interface and its accessors are untouched.

A test should pin down the following. The no-argument call still produces "Thành công" in the message view and cancels after 1000 ms on a looper that can be advanced. The one-argument call shows the given text with the default delay. A null or empty per-call text shows the configured done text rather than leaving the spinner. setDoneMessage(null) restores the default, and setDoneDelayMillis(-1) reads back as 0. Dismissing during a custom delay still suppresses both cancel and the DoneListener.

@@ -2,8 +2,9 @@
  * A ProgressDialog with its own layout that shows either a spinner or a check image with a
  * message, and can switch to a done state that closes itself. The five-argument constructor sets
  * up the window, shows the dialog and installs the progress_dialog layout. setMessage and
- * showDoneStatus then swap the spinner for the animated check image. After the one-second delay,
- * cancel runs the cancel listener given to the constructor, followed by the optional DoneListener.
+ * showDoneStatus then swap the spinner for the animated check image. After the done delay, one
+ * second unless changed, cancel runs the cancel listener given to the constructor, followed by the
+ * optional DoneListener. The done text and the delay can be set per dialog or passed per call.
  */
 package vn.com.cyretro.tms.customview;
 
@@ -31,6 +32,18 @@
     private Context mContext;
     private DoneListener doneListener;
 
+    public static final String DEFAULT_DONE_MESSAGE = "Thành công";
+    public static final long DEFAULT_DONE_DELAY_MILLIS = 1000;
+
+    /**
+     * Text shown by showDoneStatus when no text is passed to it. Never null or empty.
+     */
+    private CharSequence doneMessage = DEFAULT_DONE_MESSAGE;
+    /**
+     * Milliseconds the done state stays visible before the dialog cancels itself. Never negative.
+     */
+    private long doneDelayMillis = DEFAULT_DONE_DELAY_MILLIS;
+
     public CustomProgressDialog(Context context) {
         super(context);
     }
@@ -56,8 +69,24 @@
     }
 
     public void showDoneStatus(){
+        showDoneStatus(doneMessage, doneDelayMillis);
+    }
+
+    /**
+     * Shows the done state with the given text, or with the dialog's done text if it is null or
+     * empty, and cancels the dialog after the dialog's done delay.
+     */
+    public void showDoneStatus(CharSequence message){
+        showDoneStatus(message, doneDelayMillis);
+    }
+
+    /**
+     * Shows the done state with the given text and cancels the dialog after delayMillis. A null or
+     * empty text falls back to the dialog's done text; a negative delay counts as zero.
+     */
+    public void showDoneStatus(CharSequence message, long delayMillis){
         try {
-            setMessage("Thành công");
+            setMessage(message!=null&&message.length()>0 ? message : doneMessage);
             // The no-argument Handler binds to the calling thread's Looper, so this must run on a
             // thread that has one, such as the main thread.
             new Handler().postDelayed(new Runnable() {
@@ -76,7 +105,7 @@
                         Log.e("CustomProgressDialog",err.getMessage());
                     }
                 }
-            }, 1000);
+            }, Math.max(0, delayMillis));
         }catch (Exception ex){
             Log.e("CustomProgressDialog",ex.getMessage());
         }
@@ -128,4 +157,31 @@
     public void setDoneListener(DoneListener doneListener) {
         this.doneListener = doneListener;
     }
+
+    public CharSequence getDoneMessage() {
+        return doneMessage;
+    }
+
+    /**
+     * Sets the text showDoneStatus uses when none is passed. Null or empty restores the default.
+     */
+    public void setDoneMessage(CharSequence doneMessage) {
+        if(doneMessage!=null&&doneMessage.length()>0) {
+            this.doneMessage = doneMessage;
+        }else{
+            this.doneMessage = DEFAULT_DONE_MESSAGE;
+        }
+    }
+
+    public long getDoneDelayMillis() {
+        return doneDelayMillis;
+    }
+
+    /**
+     * Sets how long the done state stays visible before the dialog cancels itself. A negative
+     * value counts as zero.
+     */
+    public void setDoneDelayMillis(long doneDelayMillis) {
+        this.doneDelayMillis = Math.max(0, doneDelayMillis);
+    }
 }
